Working out the child order of a form decides twice, in two different ways, what sits in each grid position: once for coverage by spans and again by searching all placed controls. That makes the rule for free, covered and starting positions hard to follow and easy to break. Settle it once per position. Forms whose spans are at least one must keep exactly today's order and filler labels.

The ordering code keeps two views of the same facts. It first fills a boolean array, taken, from every cell's spans, which says that a position is covered but not by whom. Then, for each position, it runs through all cells again to find one whose row and column match. Whether a position is free, covered or a starting point only emerges from combining a possibly null control with the flag, and that is why there are two null checks in a row with different meanings.

The cause is that the array throws away the one thing the second loop needs. If each slot holds the Cell that occupies it, a single read answers everything: null means free and gets a filler, a cell that starts there supplies its control, and any other cell merely covers the slot and is skipped. The inner search disappears, and control is assigned exactly once. I could instead pull the search into a helper and keep the flags, but that would only move the duplication. Asking a cell whether it starts at a position fits on Cell itself, next to its row and column.

The delicate point is overlap. Today a start is found by position alone, so a covering span never hides it. With one occupant per slot, the write order matters. Take a control at row 0, column 0 with rowSpan 2 and columnSpan 3, and another at row 1, column 0, placed first. The present lines order the first at (0, 0) and the second at (1, 0). Writing occupants in placement order would let the large one overwrite (1, 0) and lose the other. So the sort has to come before the array is filled: any cell covering a slot starts no later in row and column than the cell starting there, hence is written earlier. When two cells share a start, the sort is stable and the later placement wins, as it does in the present search.

The ordinary cases are easy to check. CheckoutDialog places a check box at column 0 with rowSpan 1 and columnSpan 3; now columns 1 and 2 are flagged as taken and skipped, and afterwards they hold a cell that starts elsewhere and are skipped too. With controls at columns 0 and 2 only, column 1 has no flag today and null afterwards, and gets one filler either way. The clip at COLUMNS stays, so a span past the right edge still remains inside the array.

One degenerate input does differ: a columnSpan of 0 marks nothing, yet the present search still finds that control, whereas afterwards its slot counts as free and receives a filler. A span below one makes no sense in a grid, and callers probably never pass it, so I accept that rather than add a special case. A test should pin down the child order for a full-width row, a gap in column 1, the overlap above in both placement orders, and two controls sharing one start.

@@ -134,37 +134,37 @@
 		// One past the lowest row any cell reaches, e.g. a cell at row 2 with rowSpan 2 gives 4;
 		// with no cells this is 0 and the loops below do nothing.
 		final int rows = cells.stream().mapToInt(cell -> cell.row + cell.rowSpan).max().orElse(0);
-		final boolean[][] taken = new boolean[rows][COLUMNS];
+		// Sorting comes first: a cell whose span reaches another cell's start is then written
+		// before that other cell, so every start keeps its own slot even if spans overlap.
+		cells.sort(Comparator.comparingInt((Cell cell) -> cell.row).thenComparingInt(cell -> cell.column));
+		final Cell[][] occupants = new Cell[rows][COLUMNS];
 		for (Cell cell : cells) {
 			for (int r = cell.row; r < cell.row + cell.rowSpan; r++) {
 				// Column spans are clipped at the grid's right edge so they stay inside the array;
 				// rows need no clip because rows already covers every cell's last row.
 				for (int c = cell.column; c < Math.min(cell.column + cell.columnSpan, COLUMNS); c++) {
-					taken[r][c] = true;
+					occupants[r][c] = cell;
 				}
 			}
 		}
-		cells.sort(Comparator.comparingInt((Cell cell) -> cell.row).thenComparingInt(cell -> cell.column));
 		Control previous = null;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < COLUMNS; c++) {
-				Control control = null;
-				// A control is found only at its starting cell; cells it covers through a span
-				// stay null here and are marked in taken.
-				for (Cell cell : cells) {
-					if (cell.row == r && cell.column == c) {
-						control = cell.control;
-					}
-				}
-				// A cell that no control starts in or covers gets a zero-size label, so GridLayout
-				// does not shift the following controls into it.
-				if (control == null && !taken[r][c]) {
+				final Cell occupant = occupants[r][c];
+				final Control control;
+				if (occupant == null) {
+					// A free cell gets a zero-size label, so GridLayout does not shift the
+					// following controls into it.
 					final Label filler = new Label(parent, SWT.NONE);
 					filler.setLayoutData(new GridData(0, 0));
 					fillers.add(filler);
 					control = filler;
 				}
-				if (control == null) {
+				else if (occupant.startsAt(r, c)) {
+					control = occupant.control;
+				}
+				else {
+					// Only covered through a span; the control was ordered at its starting cell.
 					continue;
 				}
 				// The first child goes to the top of the z-order and each later one goes directly
@@ -196,5 +196,9 @@
 			this.rowSpan = rowSpan;
 			this.columnSpan = columnSpan;
 		}
+
+		boolean startsAt(int r, int c) {
+			return row == r && column == c;
+		}
 	}
 }
